When several messages reach this popup before the next frame is drawn, each one is queued and applied in full: the text is set, the background is resized for the wrapped message, and everything is positioned again. Only the last of them can ever be seen, so the rest is wasted work on the render thread, just as the popup is opening. A burst of messages within one frame should cost one update, showing the most recent message with its own title. Superseded messages may be dropped entirely. Calling from any thread must stay safe, and a single message must look as it does now.

Today show() does nothing itself except hand a new Runnable to Gdx.app.postRunnable, with text and title captured inside it. Every call therefore leaves its own entry in the queue. When the render thread gets to them, each one sets the message label, picks the heading, and then goes on to the placement step, where the background grows with the wrapped text, is re-centred, and has the title and close button pinned again.

That is wasteful whenever more than one call lands between two frames. All queued entries run before anything is drawn, so the results of the earlier ones are overwritten unseen. The expensive part is measuring the wrapped message, because new text has to be broken into lines before its height is known. The cost grows with the number and length of messages, and it all falls into a single frame. The method explicitly invites calls from any thread, so a burst from some background source is a perfectly legal use.

Take three calls before a frame, whose messages wrap to 45, 90 and 45 pixels, with the titles "", "Shop" and "". The present code queues three runnables, sets the message three times, and sizes the background to 400, then 445, then 400, ending with the default heading "THÔNG BÁO". With the new lines, the first call stores its pair and posts one runnable, and the other two only replace the stored pair. The frame then does one update: background 400, heading "THÔNG BÁO". The picture is identical for a third of the work. A lone call still posts one runnable and goes through the same steps, plus a brief lock.

I do this with a stored latest pair and a flag saying that an update is already on its way. Dropping calls whose text equals what is displayed is the other obvious idea, but it does nothing for a burst of different messages, which is the costly case, and the label probably ignores identical text already. Skipping the placement when the measured height has not changed saves only a few setters, since the measuring has happened by then, and it would rely on nobody else having moved the actors. Applying the text directly inside show() is out, because it would give up the any-thread promise.

The message and title have to travel together. Two volatile fields would let the render thread pick up the text of one call with the title of another, so the pair and the flag share one lock. Nothing slow happens while it is held: show() leaves it before posting, and the runnable copies the two strings and leaves it before touching any actor. A caller on another thread is never kept waiting for a layout.

The moment at which the flag is cleared matters. If it were cleared after the labels are updated, a call arriving in the middle would see an update still pending, store its message and return, and that message would never appear. So I clear it in the same locked block that takes the pair. A call arriving later finds the flag down and posts again. The scheme does assume that a posted runnable eventually runs; if the application ever discarded its queue while this object lived on, the flag would stay set. I take that as a normal guarantee of libGDX.

A null title still fails at the equals call on the render thread, as it does now, but only if it belongs to the latest call; one that is superseded is never examined. Null text is still passed straight to the label. The signature stays as it is, so the owning dialog, which simply forwards its text and title to show(), needs no change, nor does the UI test that looks the popup up by type.

A test should make several calls with different messages before letting the queue run, using an application stub that counts postRunnable, and check for exactly one posted runnable and the last message with its own title. It should then call show() once more and expect a second runnable, which proves the flag is released. A third case worth having calls show() while the update is being applied and checks that this message appears after the following run.

@@ -3,7 +3,8 @@
  * dimmed backdrop that closes the dialog when clicked. initGroup builds the actors once, and
  * show() must come after it because show() sets their text and re-lays them out. Each button calls
  * its optional listener and then hides the owning dialog. OK and close also record the choice in
- * Res.onClickOk.
+ * Res.onClickOk. Calls to show() that arrive before the next frame are merged, so only the latest
+ * message is laid out.
  */
 package com.ralvelio.jqkpro.dialog;
 
@@ -37,24 +38,53 @@
 	private Label lblTitle;
 	private Label lbl;
 
+	// The latest message and title given to show(), and whether an update that will pick them up is
+	// already queued. All three are guarded by pendingLock, so a message never gets the title of
+	// another call.
+	private final Object pendingLock = new Object();
+	private String pendingText;
+	private String pendingTitle;
+	private boolean updatePosted;
+
 	public GroupNhanThongTinDoiKOI(MainGame mainGame, BaseDialog dialog) {
 		super(mainGame, dialog);
 	}
 
+	/**
+	 * Sets the message and title at the next frame. If it is called several times before that frame,
+	 * only the latest message and title are applied.
+	 */
 	public void show(final String text, final String title) {
+		synchronized (pendingLock) {
+			pendingText = text;
+			pendingTitle = title;
+			// The queued update will read the values just stored.
+			if (updatePosted)
+				return;
+			updatePosted = true;
+		}
 		// postRunnable runs the update on the render thread at the next frame, so show() can be
 		// called from any thread.
 		Gdx.app.postRunnable(new Runnable() {
 
 			@Override
 			public void run() {
-				lbl.setText(text);
-				// An empty title falls back to the default heading. title must not be null, or
+				final String latestText;
+				final String latestTitle;
+				synchronized (pendingLock) {
+					latestText = pendingText;
+					latestTitle = pendingTitle;
+					// Cleared together with the read, so a show() during the layout below queues a
+					// new update instead of being lost.
+					updatePosted = false;
+				}
+				lbl.setText(latestText);
+				// An empty title falls back to the default heading. The title must not be null, or
 				// equals throws.
-				if (title.equals("")) {
+				if (latestTitle.equals("")) {
 					lblTitle.setText("THÔNG BÁO");
 				} else {
-					lblTitle.setText(title);
+					lblTitle.setText(latestTitle);
 				}
 				// The background grows with the wrapped text: a message 45 pixels tall gives 355 +
 				// 45 = 400. It is then re-centred, with the title and close button re-pinned to
